A kind the class does not know is currently treated as an issue selection, so a mistyped number either reports the wrong event or fails later with a misleading cast error. Reject unknown kinds as soon as the lambda is created. Kind 29 must remain the issue kind.

The comment on kind admits that any unlisted value, 29 or negative, lands in the default branch, which casts the value to IssueData and forwards an IssueEvent. That gives default two jobs: it is the real home of kind 29 and also the catch-all for mistakes. The constructor stores whatever number it receives, so nothing separates the two.

Take kind 30 with a String value. Construction succeeds today, and only when the event fires does the cast to IssueData throw ClassCastException, which says nothing about the wrong number. With an IssueData value it is worse: target quietly receives an IssueEvent under a kind that does not exist. With the new check, new EventForwardingLambda(target, 30) throws IllegalArgumentException with the message "Unknown kind: 30", and -1 is refused likewise. Kind 29 with an IssueData value still sends an IssueEvent and returns unit, and a null issue still fails on getClass().

I could make only the default branch throw, but that surfaces when the user triggers the event, far from the code that chose the number. Checking in the constructor puts the creating call in the stack trace. The switch still needs a default so that every path returns or throws. I make it throw IllegalStateException, which covers someone raising the upper limit without adding a matching case. Giving the issue branch its own label keeps its body as it is, and leaving default ahead of case 12 is harmless because cases match by value.

The comment on kind has to change, since the fall-through it describes disappears. AddressSection creates this class with kind 10, which is inside the accepted range. Issue callers probably all pass 29, but that should be checked, because any other unlisted number would now be refused. A test should pin that -1 and 30 fail at construction, that 0 and 29 are accepted, and that 29 delivers an IssueEvent to target.

@@ -24,14 +24,20 @@
 import com.zenvemex.core.ui.screens.loginPassword.LoginPasswordScreen;
 
 public final class EventForwardingLambda implements Function1 {
+	/** Highest kind that invoke handles; kinds run from 0 up to and including this one. */
+	private static final int LAST_KIND = 29;
+
 	/**
-	 * Chooses the adaptation. Any value the switch does not list, such as 29 or a negative number,
-	 * falls to the default IssueEvent branch.
+	 * Chooses the adaptation. The constructor rejects any value outside 0 to LAST_KIND with an
+	 * IllegalArgumentException.
 	 */
 	public final int kind;
 	public final Function1 target;
 
 	public EventForwardingLambda(Function1 target, int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -171,12 +177,15 @@
 				target.invoke(new LocationToggleEvent(booleanValue));
 				return unit;
 			}
-			default: {
+			case 29: {
 				IssueData issue = (IssueData)p0;
 				issue.getClass();
 				target.invoke(new IssueEvent(issue));
 				return unit;
 			}
+			default:
+				// Reached only if LAST_KIND is raised without adding a case for the new kind.
+				throw new IllegalStateException("Unhandled kind: " + kind);
 			case 12: {
 				Function0 caller = (Function0)p0;
 				caller.getClass();
